The energy ball's screen bounds go stale. Once getEnergyRect has returned a rect with four non-zero edges, it keeps giving that rect even if the ball later moves, is resized, or belongs to a freshly inflated layout. A zero-sized rect taken too early can stick the same way. Anything aimed at the ball then lands in the wrong spot. The bounds should match where the ball is at the time of asking. While the ball has no place on screen, return its last real bounds, or an empty rect if that view never had any.

getEnergyRect treats the first plausible answer as final. It looks at mEnergyRect, and if left, top, right and bottom are all non-zero it returns that object without consulting mCheckInView again. Nothing in the method compares the stored rect with the view's present position or size, so the result is right only for as long as the ball stays exactly where it was first measured.

Take a ball at (100, 200) measuring 80 by 80. The first call stores (100, 200, 180, 280). If the ball then moves to (300, 200), the present check sees four non-zero edges and hands back (100, 200, 180, 280) again. Measured afresh, the same call gives (300, 200, 380, 280), which is what a caller asking for screen bounds expects. Probably the main consumer is the energy animation that flies towards the ball, and there a stale rect means a visible miss.

The edge test is also a poor measure of whether a rect is usable. A view whose location is (100, 200) but whose measured size is still 0 by 0 produces (100, 200, 100, 200). Every edge is non-zero, so that collapsed rect is accepted and stays after the ball reaches its real size. In the other direction, a perfectly good ball touching the left edge of the screen has left equal to 0 and is never accepted. What matters is whether the view is attached, laid out and has a size, not whether its coordinates happen to be zero.

The call in onBookInitSuccess makes the early case more likely. It makes checkrootview visible and stores the bounds straight away, in the same call, without knowing whether a layout pass has happened. I still want a reading at that point, because it gives a fallback if the view is later detached before anyone asks, but it must take effect only when the view can really be measured.

One option is to keep the stored rect and clear it on events such as a layout change on the ball. I don't trust that: an ancestor can move the ball on screen without the ball's own bounds changing, so a listener on mCheckInView would miss it. Clearing from one particular callback would have the same kind of hole. Reading two measured dimensions and one screen location is cheap, so measuring on every call is simpler and leaves no invalidation rule to get wrong.

Dropping the stored rect altogether would go too far, though. Today a caller that asks after the ball has left the window still gets the last stored position, whereas a detached view reports its location as the origin. So mEnergyRect stays, but with a different role: it holds the last bounds taken while the view was really on screen. A private measureEnergyRect replaces it whenever the view is attached, laid out and has a non-zero size, and otherwise leaves it alone. getEnergyRect calls that first and then returns the field, or a new empty RectF if the field is null.

That fallback needs one limit. inflateView builds a new hierarchy, and bounds taken from the previous ball say nothing about the new one. The present code leaves mEnergyRect untouched at the start of inflateView, so I set it to null there. Between inflation and the first layout the caller gets an empty rect instead of an old position, and the first reading after layout is genuine. The other direction is safe too: each successful measurement creates a new RectF, so a rect someone already holds does not change under them.

A few results differ before the ball is placed. A view that is measured at 80 by 80 but not yet attached currently yields (0, 0, 80, 80), which looks like a real target in the corner of the screen; it now yields an empty rect when there is no earlier reading. The collapsed example likewise yields an empty rect at first, and (100, 200, 180, 280) once the ball has its size. An invisible ball that has been laid out is still measured, since visibility is no part of the condition.

The signature of getEnergyRect stays as it is, which matters because EnergyAbstractComponent declares its own version. Having onBookInitSuccess call the private measurement instead of getEnergyRect also means that an overriding result never ends up in the base field, which should describe mCheckInView only. Whether any override relied on being called at that moment still has to be checked, though it seems unlikely for a getter. The comments describing the rect as cached become false, so they need rewording along with the logic.

Tests should pin down the moving case first: lay out the ball, read the bounds, shift it or a parent, and expect the new position. After that I would cover a zero-sized view that later gains a size, a ball with its left edge at 0, a detached ball returning its last bounds, and a second inflateView returning an empty rect until the new view is laid out. A null mCheckInView with nothing stored should still return an empty rect.

@@ -2,8 +2,9 @@
  * Base class for click-read components. attach stores the controller and the current page, and
  * inflateView must come after it because it reads that controller. inflateView builds the layout,
  * finds the shared views, opens the energy-rule screen when the energy ball is tapped and awards
- * energy when the bezier animation ends, then hands the root to initView. getEnergyRect caches the
- * check-in view's on-screen bounds, and most interface callbacks are empty defaults.
+ * energy when the bezier animation ends, then hands the root to initView. getEnergyRect measures
+ * the check-in view's on-screen bounds on every call and falls back to the last ones while the view
+ * is not on screen. Most interface callbacks are empty defaults.
  */
 package diyi.book.componnet;
 
@@ -55,7 +56,8 @@
 
     public RollingTextView today_time, today_energy;
     /**
-     * Cached screen bounds of the check-in view, filled lazily by getEnergyRect.
+     * Last screen bounds the current check-in view had while it was laid out on screen, or null if
+     * it has had none yet. Only a fallback: getEnergyRect measures again whenever it can.
      */
     private RectF mEnergyRect;
     public ConstraintLayout checkrootview;
@@ -101,11 +103,11 @@
     @Override
     public void onBookInitSuccess(DyNewBook dyNewBook) {
         if (checkrootview != null && mController != null) {
-            // INVISIBLE rather than GONE keeps the ball's space in the layout, and the bounds are
-            // cached only when the ball is shown.
+            // INVISIBLE rather than GONE keeps the ball's space in the layout. The bounds are noted
+            // here only when the ball is shown, and only if it is already laid out.
             if (mController.showEnergyBall) {
                 checkrootview.setVisibility(View.VISIBLE);
-                mEnergyRect = getEnergyRect();
+                measureEnergyRect();
             } else {
                 checkrootview.setVisibility(View.INVISIBLE);
             }
@@ -135,19 +137,34 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Screen bounds of the check-in view at the time of the call. While the view has no place on
+     * screen its last bounds are returned, or an empty rect if it never had any.
+     */
     public RectF getEnergyRect() {
-        // A cached rect is reused only if every edge is non-zero, so a view not yet laid out (all
-        // zeros) or one touching the screen's left or top edge is measured again on each call.
-        if (mEnergyRect != null && mEnergyRect.left != 0 && mEnergyRect.top != 0 && mEnergyRect.right != 0 && mEnergyRect.bottom != 0) {
-            return mEnergyRect;
-        }
-        if (mCheckInView == null) {
-            // A fresh empty rect is returned without being cached, so a later call can still
-            // measure once the view exists.
+        measureEnergyRect();
+        if (mEnergyRect == null) {
             return new RectF();
+        }
+        return mEnergyRect;
+    }
+
+    /**
+     * Takes the check-in view's current screen bounds into mEnergyRect, and leaves the previous
+     * ones alone when the view cannot be measured reliably.
+     */
+    private void measureEnergyRect() {
+        // A detached view reports the origin as its location, and one not yet laid out has no
+        // position of its own.
+        if (mCheckInView == null || !mCheckInView.isAttachedToWindow() || !mCheckInView.isLaidOut()) {
+            return;
         }
         int w = mCheckInView.getMeasuredWidth();
         int h = mCheckInView.getMeasuredHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
 
         final int[] location = new int[2];
         mCheckInView.getLocationOnScreen(location);
@@ -155,11 +172,12 @@
         // 80×80 gives (100, 200, 180, 280).
         mEnergyRect = new RectF(location[0], location[1], location[0] + w,
                 location[1] + h);
-        return mEnergyRect;
     }
 
     @Override
     public View inflateView() {
+        // Bounds taken from a previously inflated check-in view do not apply to the new one.
+        mEnergyRect = null;
         // Inflated against the controller's view for layout params but not attached, so isAdded
         // stays false until someone adds rootView to a parent.
         rootView = LayoutInflater.from(mContext).inflate(getLayoutId(), mController.getControlView(), false);
